The rent-account detail jump only works when the payload carries a ParamBean with a trade id. Banners, home cards and other entry points that send just a page type and a `jump_target` (with `param` null) do nothing for the detail page. The transaction-list page types, by contrast, already fall back to a numeric `jump_target`.

The detail page type should also accept the trade id as a numeric `jump_target` when `param` is absent. A present `param` should still take priority, and empty or invalid targets should still do nothing. Operators can then configure detail links the same simple way they configure list links.

Today `jumpAction` handles "oy_rent_acc_detail" with one condition: `param != null && param.getTrade_id() > 0`. When it passes, a fresh `TradeMainGoodInfoVo1` gets only the trade id and goes to `OYTransactionMainDetailsFragment.newInstance`. When `param` is null, the case falls to `break` and `jump_target` is never looked at. The header comment describes the general rule as "the ParamBean wins, and jump_target is used only when param is null". For this case, though, nothing is used when `param` is null, so the rule is only half true here.

The two transaction-list cases show the pattern the file already follows. With `param` present they use `param.getTab_position()`. Otherwise, if `jump_target` is non-empty, they parse it with `Integer.parseInt` inside a try whose catch is empty. The "url" case likewise falls back to `jump_target` when `param` is null. Entry points build `OYAppJumpInfoBean` from a page type, a jump target and a param, so a configuration that fills only the target is a normal shape of input. For the detail page it is currently a dead link.

I want the detail case to gain the same fallback. When `param` is null, `jump_target` is read as the trade id, and only a positive number opens the page. When `param` is present it keeps priority, exactly as in the list cases. Only its `trade_id` is considered, and a zero or missing id still skips the jump even if `jump_target` holds a number. This keeps the documented priority rule consistent across every case that reads both sources.

For the parsing I prefer a small private helper over copying the try/catch shape of the list cases. The list cases wrap `startFragment` itself in the try. That means any exception from building or starting the fragment is swallowed along with a bad number. I do not want to change that for them, because their behaviour would shift. For the new branch, though, I only want a parse failure to mean "no jump".

So the helper takes the target string and returns 0 for an empty or null value, for a `NumberFormatException`, and for zero or negative values. Otherwise it returns the parsed number. That lets the new branch use the same `> 0` test the param branch uses. I trim the target before parsing so that a stray space from configuration does not turn a valid id into a silent no-op. I catch `NumberFormatException` specifically rather than `Exception`, since nothing else in that block can throw.

I considered giving "oy_rent_acc_list" the same fallback for its game id, but it does not fit. That case calls a three-argument `newInstance` with `param.getGamename()` as well as the game id. `jump_target` cannot carry both. Passing a null name into an overloaded factory whose parameter types I would have to guess is not something I want to risk. I leave that case alone and extend its comment so it says why `jump_target` is not read there. That way the asymmetry with the detail case does not look accidental.

On types: `param.getTrade_id()` is probably an int or long, and `setTradeId` accepts whatever that returns. The fallback hands `setTradeId` a parsed `int`. That compiles whether the setter takes an int or a long, since an int widens to a long. The helper's int range also means an id longer than int can hold fails to parse and is skipped rather than truncated. The param branch keeps its current call exactly, so nothing about how param-supplied ids are passed changes.

Two examples. With page type "oy_rent_acc_detail", `param` null and `jump_target` "123", the present code logs the bean and then does nothing. The new code parses 123, sets it as the trade id and opens the details fragment through `startFragment`, and so through `FragmentHolderActivity.startFragmentInActivity` with `_mActivity`. With `param` null and `jump_target` "abc", or "0", or "-5", the present code does nothing and the new code also does nothing, because the helper returns 0. With `param` present and a `trade_id` of 0 while `jump_target` is "123", both versions skip the jump, since `param` wins.

Beyond the case itself, the header doc comment needs a sentence saying the trade-detail case reads a numeric `jump_target` as the trade id when `param` is null. The case's own comment also needs to state the priority and the skip conditions. The privacy-consent check, the null checks and the logging before the switch are untouched, so the new branch is only reached under the same preconditions as before. No existing caller changes what it passes. The only observable difference is that a detail payload without `param` but with a positive numeric target now opens the page instead of being ignored.

A test should pin down four things. First, a detail jump with null `param` and target "123" opens `OYTransactionMainDetailsFragment` for trade 123. Second, targets that are empty, non-numeric, zero or negative open nothing. Third, a present `param` with a positive `trade_id` still opens that id regardless of the target. Fourth, a present `param` with a zero `trade_id` opens nothing even when the target is a valid number. It is also worth checking that "oy_rent_acc_list" with null `param` and a numeric target still opens nothing.

@@ -3,7 +3,8 @@
  * jumpAction first checks the stored privacy-consent flag and the input, then switches on
  * page_type to open either a fragment through FragmentHolderActivity or a URL through
  * BrowserActivity. Where a case reads both sources, the ParamBean wins, and jump_target is used
- * only when param is null. The user-transaction case first calls checkAuditLogin, which may open
+ * only when param is null; the trade-detail case reads a positive numeric jump_target as the trade
+ * id in that situation. The user-transaction case first calls checkAuditLogin, which may open
  * AuditLoginActivity instead.
  */
 package com.quavizo.app.audit_ouyang.jump;
@@ -65,6 +66,23 @@
      */
     private void startFragment(BaseMvvmFragment fragment) {
         FragmentHolderActivity.startFragmentInActivity(_mActivity, fragment);
+    }
+
+    /**
+     * Reads jump_target as an id for cases that accept one there when param is null. Returns 0
+     * for an empty or non-numeric target and for zero or negative values, so callers can apply
+     * the same "> 0" test they use on ParamBean ids.
+     */
+    private int parseTargetId(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(target.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void jumpAction(OYAppJumpInfoBean jumpInfoBean) {
@@ -136,6 +154,8 @@
                 break;
             case "oy_rent_acc_list":
                 // A gameid of 0 (the int default) or below skips the jump, as does a null param.
+                // jump_target is not read here: the list page also takes a game name, which only
+                // param carries.
                 if (param != null && param.getGameid() > 0) {
                     startFragment(OYTransactionMainListFragment.newInstance(1,param.getGamename(),param.getGameid()));
                 }
@@ -143,11 +163,23 @@
 
             case "oy_rent_acc_detail":
                 // Only the trade id is filled into a fresh TradeMainGoodInfoVo1 before it is
-                // handed to the details fragment.
-                if (param != null && param.getTrade_id() > 0) {
-                    TradeMainGoodInfoVo1 tradeMainGoodInfoVo1 = new TradeMainGoodInfoVo1();
-                    tradeMainGoodInfoVo1.setTradeId(param.getTrade_id());
-                    startFragment(OYTransactionMainDetailsFragment.newInstance(tradeMainGoodInfoVo1));
+                // handed to the details fragment. param takes priority: when it is present only
+                // its trade_id is considered. When param is null, jump_target is read as the trade
+                // id, so "123" opens trade 123, while an empty, non-numeric, zero or negative
+                // target skips the jump.
+                if (param != null) {
+                    if (param.getTrade_id() > 0) {
+                        TradeMainGoodInfoVo1 tradeMainGoodInfoVo1 = new TradeMainGoodInfoVo1();
+                        tradeMainGoodInfoVo1.setTradeId(param.getTrade_id());
+                        startFragment(OYTransactionMainDetailsFragment.newInstance(tradeMainGoodInfoVo1));
+                    }
+                } else {
+                    int tradeId = parseTargetId(jumpInfoBean.getJump_target());
+                    if (tradeId > 0) {
+                        TradeMainGoodInfoVo1 tradeMainGoodInfoVo1 = new TradeMainGoodInfoVo1();
+                        tradeMainGoodInfoVo1.setTradeId(tradeId);
+                        startFragment(OYTransactionMainDetailsFragment.newInstance(tradeMainGoodInfoVo1));
+                    }
                 }
                 break;
             // Unknown page types fall through here and are ignored after the logging above.
